When the log directory goes over its size budget, ErrorWriter deletes existing files in whatever order the directory listing returns them. That order has nothing to do with age, so the crash log from a minute ago can be thrown away while one from last month survives. The newest logs are usually the ones worth reading.

Please let whoever configures the writer through its builder ask for the oldest logs to be removed first. It should be opt-in: writers set up as they are today, including through the existing constructor, must keep their present deletion order.

The size trimming in enforceSizeLimit sums the lengths of the listed files and then deletes files until the total plus the pending message fits maxBytes. Its own comment says the files go in listing order. The array is walked from index 0 exactly as it arrives, and nothing between the summing loop and the while loop looks at how old any file is.

Listing order is not a meaningful order. The Java documentation for File.listFiles gives no guarantee about the order of the array, and in practice it depends on the file system. So the choice of victim is effectively arbitrary: sometimes the oldest log goes, sometimes the most recent. For an error log that is a poor outcome, because the log somebody wants is usually the latest one, or the one just before it.

The example in the comment shows this well. The budget is 10240, the files are 6000 and 5000 long and the message is 500. The total of 11500 is over budget, so the first listed file, the 6000 one, is deleted, and the remaining 5500 fits. Suppose the 6000 file is from today and the 5000 file is a month old. Under the present lines today's log is lost and the month-old one stays.

With oldest-first deletion switched on, the same input ends differently. The two files are reordered by last-modified time, so the 5000 file sits at index 0. The total is still 11500 and still over 10240, but now the 5000 file goes, leaving 6000 plus 500, which is 6500 and fits. Today's log survives and the stale one is gone. The budget rule itself is identical; only the order of candidates changes.

I make this an option and leave the default alone. The program builds its writer with ErrorWriter.Builder and the application context, and later calls writeErrorLog with a null info map, so that code has to compile and behave as it does now. A boolean on the builder that starts as false does that. Changing the order for everyone would arguably be a better default, but it would silently change which files survive in existing installations, and that deserves its own decision.

The reordering belongs just before the index is initialised. At that point the sum is already computed, and the sum does not depend on order, so the comparison against maxBytes is unaffected. The while loop can stay exactly as it is, since it already consumes the array from the front. I prefer this to writing a second deletion loop that hunts for the oldest remaining file on each pass, which would duplicate the budget condition and invite the two versions to drift apart.

For the sort key I have two candidates: the last-modified time and the file name. The writer's file names carry a timestamp formatted with dateFormat, so sorting by name alone is tempting. But that timestamp is in local time, and a time zone change or the end of daylight saving can make a later file sort earlier. dateFormat is also public and not final, so its pattern can be replaced by something that does not sort at all. The modification time has neither problem, so it comes first.

The name is still useful as a tie-breaker. Some file systems store modification times with coarse resolution, and two errors in quick succession can then share the same value. If two files both report 1714557600000, comparing times alone leaves them in listing order, which is the very thing I want to avoid. With the name as second key, the one with the smaller trailing epoch milliseconds comes first, because everything before that part of the name matches when both were written in the same second.

There is a trap in calling lastModified from inside a comparator. Another thread or process may write to or remove a file while the sort is running, so the same file could answer differently in two comparisons. Arrays.sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself. An exception during trimming would probably cost us the very error report being written, so I read every time once into a map and have the comparator consult only that map.

A file that vanishes before its time is read reports 0 from lastModified and therefore sorts to the front. That is harmless for ordering, since deleting a file that is already gone does nothing. Null entries need no extra care in the sort either: the summing loop just above already calls length on every element, so an array that reaches the sort has no nulls in it. Sorting in place is fine because the array is a local listing used only for the trimming.

On the construction side, the existing three-argument constructor is public, so I keep it and let it delegate to a four-argument one with false. The order of assignments in the full constructor still matters: its comment notes that resolveLogDir reads namePrefix, so the prefix has to be set before logDir. The new flag is assigned alongside maxSize, ahead of that line, and nothing about the directory lookup depends on it.

The builder gets a field next to maxSize and a setter in the same style as the ones already there, returning this, and build passes the value through. The flag on ErrorWriter is final and public like maxSize beside it. The comment on enforceSizeLimit also has to change, because a flat statement that files are deleted in listing order is no longer true once the option exists. I mark its worked example as the listing-order case.

A few limits stay. If no number of deletions makes the message fit, every file still goes, whichever order is used, because the order only decides who goes first. The modification time is only as good as the device clock, so a clock set back makes fresh logs look old. And with the option off there is no sort and no call to lastModified, so existing writers do no extra work.

A test should create two files of 6000 and 5000 bytes, set their times explicitly with setLastModified, and call enforceSizeLimit with a 500-character message and a limit of 10240. With the option on, the older file must be the one removed, and swapping the two times must swap the result. A separate check on the sort itself can pass an array in reverse order, including two files with equal times, and verify both the time order and the name tie-break. Last, a builder that never touches the option should produce a writer whose flag is false.

@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +37,46 @@
      * of the pending message.
      */
     public final long maxSize;
+    /**
+     * Chooses which files go first when the budget is exceeded. False keeps the order in which the
+     * directory listing returns them, which says nothing about their age. True deletes the files
+     * with the oldest modification time first, so the most recent logs survive longest.
+     */
+    public final boolean deleteOldestFirst;
     @SuppressLint("SimpleDateFormat")
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Sums the lengths of all listed files, then deletes them in listing order until the total
-     * plus the message length is no more than maxBytes. Example: budget 10240, files of 6000 and
+     * Sorts the array in place, oldest modification time first. Every time is read once before
+     * sorting: a file written or removed elsewhere during the sort would otherwise give
+     * contradicting comparisons, and Arrays.sort may throw on those. A file that no longer exists
+     * reports 0 and moves to the front.
+     *
+     * Some file systems store coarse times, so equal times are ordered by name. The names written
+     * here are the prefix, a timestamp and epoch milliseconds, so files of the same second sort
+     * by their milliseconds.
+     */
+    public final void sortOldestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Sums the lengths of all listed files, then deletes them until the total plus the message
+     * length is no more than maxBytes. Files are deleted in listing order, or oldest first when
+     * deleteOldestFirst is set. Example in listing order: budget 10240, files of 6000 and
      * 5000, message of 500. Since 11500 exceeds 10240, the 6000 file is deleted, 5500 fits and the
      * loop stops. If no count of deletions fits, every file is removed and the caller still
      * writes. An empty path, a missing directory or no files means nothing is deleted.
@@ -56,6 +92,10 @@
             int totalSizeAfterWrite = 0;
             for (File f : errorLogList) {
                 totalSizeAfterWrite += f.length();
+            }
+            // The sum does not depend on the order, only the choice of deleted files does.
+            if (deleteOldestFirst) {
+                sortOldestFirst(errorLogList);
             }
             int index = 0;
             while (index < errorLogList.length && (totalSizeAfterWrite + writeMsg.length()) > maxBytes) {
@@ -194,9 +234,20 @@
         }
     }
 
+    /**
+     * Deletes in listing order when the budget is exceeded.
+     */
     public ErrorWriter(Context context, String namePrefix, long maxSize) {
+        this(context, namePrefix, maxSize, false);
+    }
+
+    /**
+     * See the deleteOldestFirst field for the meaning of the last parameter.
+     */
+    public ErrorWriter(Context context, String namePrefix, long maxSize, boolean deleteOldestFirst) {
         this.namePrefix = namePrefix;
         this.maxSize = maxSize;
+        this.deleteOldestFirst = deleteOldestFirst;
         // resolveLogDir reads namePrefix, so the prefix must be assigned before this line.
         this.logDir = resolveLogDir(context);
     }
@@ -208,6 +259,10 @@
          * The default budget is 10 * 1024 = 10240.
          */
         public long maxSize = 1024 * 10;
+        /**
+         * Off by default, which leaves the deletion in listing order.
+         */
+        public boolean deleteOldestFirst = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -223,8 +278,16 @@
             return this;
         }
 
+        /**
+         * Pass true to delete the oldest logs first when the directory exceeds the budget.
+         */
+        public Builder setDeleteOldestFirst(boolean deleteOldestFirst) {
+            this.deleteOldestFirst = deleteOldestFirst;
+            return this;
+        }
+
         public ErrorWriter build() {
-            return new ErrorWriter(context, namePrefix, maxSize);
+            return new ErrorWriter(context, namePrefix, maxSize, deleteOldestFirst);
         }
     }
 }
